The two amounts on the supplier bill detail bean come back from getCURMONEY and getPAYMONEY exactly as they arrived. An amount padded with spaces, written with thousands commas or given in exponent form therefore reaches the detail screen as it is, and a grouped one breaks any caller that parses it. Both getters should return such amounts as ordinary decimals with the value unchanged. Amounts that are already plain must read as before, trailing zeros included. Null, blank text, ambiguous comma use, extreme exponents and anything that is not an amount must still come back untouched. Already serialized beans must stay readable.

The bean keeps both amounts as Strings. getCURMONEY returns the CURMONEY field and getPAYMONEY returns the PAYMONEY field, with nothing in between. The comment on the fields tells callers to parse the amounts themselves before any sum or comparison. That is a fair contract only if the text is in a form that parses, and nothing here makes it so. Whatever spelling of a number was put in is the spelling that comes out.

Three spellings matter to me because each is a perfectly good amount that behaves badly. Padding makes the BigDecimal constructor throw. Thousands commas make both BigDecimal and Double.parseDouble throw. Exponent form does parse, but it is a poor thing to show a person, and it is what Java itself produces when a double of ten million or more is turned into text. A large bill is therefore a likely way to meet it, if the sender builds its text from doubles.

The detail screen is where this shows. The generated binding reads getPAYMONEY straight into the text of tvSfje and writes the text of that view back through setPAYMONEY. So the raw spelling is displayed as it stands, and the screen has no step of its own in which to tidy it. Both amounts carry the same contract in the same comment, so I want CURMONEY treated the same way rather than leaving one of the pair behind.

Take PAYMONEY holding 1.23456789E7. Today getPAYMONEY returns 1.23456789E7, and that is what the view shows. With the new getter the text matches the exponent pattern, goes through BigDecimal and toPlainString, and comes back as 12345678.9. Take CURMONEY holding 1,200.50. Today the getter returns it with the comma, and new BigDecimal on it throws NumberFormatException. Afterwards it returns 1200.50, cents intact, because I only drop the commas and never round or rescale.

The obvious alternative is to clean the value in setCURMONEY and setPAYMONEY. I prefer the getters for two reasons. A bean like this is probably filled from a server reply, and some JSON mappers write fields directly and never call a setter, so cleaning there could be skipped without anyone noticing. The setters are also fed by what a user types, and rewriting or rejecting half-typed input there is asking for trouble. Reading is the one point every consumer passes through.

Throwing on bad text is the other option, and I reject it. A lone minus sign or an empty box is a normal moment while someone is typing, and a read of the bean should not crash the screen over it. Returning zero would be worse, since it would invent an amount. So text that fits none of the recognised forms is returned exactly as held, padding included, and a caller that parses it fails just as it does now.

Commas need care, because 12,5 may mean twelve and a half. I accept a comma only where it splits off groups of exactly three digits, and the first group must not start with zero. That leaves 12,5 and 0,125 alone instead of guessing. A value such as 1,200 is still read as twelve hundred. Someone could mean a decimal comma there, but thousands grouping is by far the more natural reading of an amount, and I accept that choice openly in the pattern's comment.

Exponents need a limit as well. toPlainString writes out every zero, so a value like 1E999999999 would try to build a gigantic string inside a getter. The pattern allows at most two exponent digits, far beyond any real bill, and anything longer falls through and is returned as it was. Since only matching text reaches BigDecimal, the constructor has no malformed input to complain about, and I need no catch block that might hide a mistake.

Plain amounts are checked first, so 100.00 comes back as 100.00 and not as 100. The result is also stable: a cleaned amount is itself plain, so reading it again gives the same text. That matters because the binding can write the displayed text back into the bean. After such a round trip the field holds the plain form, and the next read changes nothing further. I use explicit 0-9 ranges rather than the digit shorthand, whose meaning in regular expressions is wider on Android.

Serialization constrains the shape of the solution. The class comment says that no serialVersionUID is declared, so the runtime computes one from the class. That computation also takes in non-private methods and the presence of a static initializer. A new public accessor returning a number, or a precompiled Pattern in a static field, would therefore change the identifier and make older serialized instances unreadable. A private static helper and private String constants with literal values are left out of it, so the identifier stays the same.

Matching with String.matches compiles the expression on each call, which is the price of avoiding that static initializer. For a getter read when a screen binds, I consider it negligible. The instance fields are untouched, so serialization keeps writing the text as received. The comments do need attention: the header claims that every getter returns the stored value and that unparsed amounts pass through, which stops being true for these two, and the field comment should say where the rewriting happens.

A test should set each amount and read it back. It should pin 1.23456789E7 to 12345678.9, 1,200.50 to 1200.50, a padded 35 to 35, and -1,200 to -1200. It should also pin what must not move: null, the empty string, a single space, 100.00, 12,5, 0,125, a lone minus sign and 1E999. Running the same table against both getters guards against one of them drifting. A check that the computed serialVersionUID matches its present value would protect the serialized side.

@@ -1,24 +1,46 @@
 /*
  * Holds one bill record as plain fields: company, bill and supplier ids, supplier and pay-type
  * names, two amounts, check and cancel flags, writer, user name, shop and a source table name.
- * Each setter stores its argument as given and each getter returns it, so nulls, empty strings and
- * unparsed amounts pass through unchanged. Unlike GyshkBean it is not observable, so changing a
- * field after it is shown refreshes nothing on its own.
+ * Each setter stores its argument as given and each getter returns it, except that getCURMONEY and
+ * getPAYMONEY write a padded, comma-grouped or exponent amount as a plain decimal. Nulls, empty
+ * strings and text that is not such an amount still pass through unchanged. Unlike GyshkBean it is
+ * not observable, so changing a field after it is shown refreshes nothing on its own.
  */
 package com.example.baobiao_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the serialization runtime computes one from the class shape,
  * so adding or removing a field makes previously serialized instances unreadable.
  */
 public class GyshkdetailBean implements Serializable{
+    /**
+     * An amount that can be shown and parsed as it stands, such as 1200.50 or -35.
+     *
+     * The amount patterns are String literals on purpose: a compiled Pattern in a static field would
+     * need a static initializer, and that alone changes the computed serialVersionUID.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * An amount with thousands commas, such as 1,200.50. The groups must be complete and the first
+     * one must not start with zero, because the comma in 12,5 or 0,125 may be a decimal comma.
+     */
+    private static final String GROUPED_AMOUNT = "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+    /**
+     * An amount in exponent form, such as 1.23456789E7. Two exponent digits at most, so that writing
+     * it out in full cannot produce an enormous text.
+     */
+    private static final String EXPONENT_AMOUNT = "-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}";
+
     private String COMPANYID;
     private String BILLID;
     /**
      * BILLDATE and WRITETIME are the only long fields; amounts such as CURMONEY and PAYMONEY stay
-     * Strings and must be parsed by the caller before any sum or comparison.
+     * Strings and must be parsed by the caller before any sum or comparison. The fields hold the
+     * text as received; only the two getters rewrite it, and text that is not an amount still
+     * reaches the caller, whose parsing has to allow for it.
      */
     private long BILLDATE;
     private String BILLNO;
@@ -61,8 +83,11 @@
         this.CURMONEY = CURMONEY;
     }
 
+    /**
+     * Returns the amount as a plain decimal where it can be read as one, otherwise the text as held.
+     */
     public String getCURMONEY() {
-        return CURMONEY;
+        return plainAmount(CURMONEY);
     }
 
     public void setUSERNAME(String USERNAME) {
@@ -77,8 +102,11 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * Returns the amount as a plain decimal where it can be read as one, otherwise the text as held.
+     */
     public String getPAYMONEY() {
-        return PAYMONEY;
+        return plainAmount(PAYMONEY);
     }
 
     public void setISCANCEL(boolean ISCANCEL) {
@@ -184,4 +212,26 @@
     public String getFROMTABLE() {
         return FROMTABLE;
     }
+
+    /**
+     * Writes an amount without padding, thousands commas or exponent. The value is never rounded,
+     * and an amount that is already plain keeps its trailing zeros. Null, blank text and anything
+     * that is not clearly an amount are returned as given, since half-typed input can end up here.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(PLAIN_AMOUNT)) {
+            return text;
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        if (text.matches(EXPONENT_AMOUNT)) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return amount;
+    }
 }
